On the task detail screen, one tap on the accept button takes the task up as soon as the user type check passes. Accepting signs the user up on the server, so a stray tap should not be enough. For every type other than "传播任务", ask the user to confirm first, naming the task when its name is known. Declining must send nothing and leave the screen as it is, and so must having left the screen before the check returns. Once confirmed, keep the wait notice up until the server answers. "传播任务" should keep opening its content directly.

Today the accept path for an ordinary task has no point at which the user can change their mind. When register_type is "100" and the status beside it is "1", any typeName other than "传播任务" goes straight to receiveTask(). On a 200 response the screen finishes, so by the time the user sees what a stray tap did, the task is already theirs. I want a question between the check and the request.

There is a second awkwardness in the same path. receiveTask() only starts a request and probably returns at once, and control then reaches the shared cancleDialog() at the end of the type check. The "请稍等..." dialog therefore disappears while the accept request is probably still on its way, and nothing tells the user that something is happening. If I add a question, the natural moment to raise a fresh wait dialog is when the user says yes.

The simplest place to ask would be the click listener on the button, before the type check. I decide against that for two reasons. A user who is not yet a 宣传员 would confirm and then be told they may not accept, which makes the question pointless. A "传播任务" would also get it, although that flow opens content and never calls receiveTask(). Asking in the else branch, where receiveTask() is called now, reaches exactly the users who can take the task up and exactly the types that do so.

I put the question in its own method, confirmReceiveTask(), and leave receiveTask() responsible for the request alone. The platform AlertDialog is enough here: it needs no layout and does not depend on the support library's theme requirements. The message uses the stored name when there is one. That field may still be empty if the task info has not arrived, so a neutral sentence covers that case instead of printing "null" inside the quotes.

Timing needs care. The type check is asynchronous, and the user may have closed the screen before it answers. Showing a dialog on a finished activity can throw, and the surrounding catch would then probably turn that into a misleading message about verification. So confirmReceiveTask() returns early when isFinishing() is true. The consequence is that a user who leaves before the answer no longer takes the task up, which fits the purpose, since they never confirmed. The shared cancleDialog() still runs right after the question opens. It should only close the wait dialog, so the question stays on screen alone.

Raising a wait dialog before receiveTask() exposes a gap in that method's success callback. It calls cancleDialog() only inside the check for a nonempty result. Until now that hardly matters, because the dialog is already closed by then, but with the new dialog an empty response would leave the user stuck behind it. I move the call just after that check, so both an empty and a nonempty result close it. The catch block keeps its own call for parse errors.

Take a typeName of "采集任务" with the name "社区走访" and a user who passes the check. Under the present lines, one tap sends the receiveTask request immediately. Under the new ones, the tap brings up 确定要接受任务“社区走访”吗？; 取消 sends nothing, while 接受 shows "请稍等..." and then sends the same request. If name is still null, the question reads 确定要接受该任务吗？ instead. With typeName "传播任务" the else branch is not entered, so no question appears; the existing test that opens the screen with that type should be unaffected, though I still have to check any test that accepts another type.

A test should pin down that no receiveTask request goes out before the positive button is pressed, that pressing the negative one sends none at all, and that exactly one goes out after confirming. It should also cover the message with and without a name, an activity that is finishing when the check returns, and an empty accept response, after which the wait dialog must be gone.

@@ -5,10 +5,13 @@
  * grid of rules; initData then sends the requests. findTaskInfo fills the header and stores
  * remark, name, fileType and contentId, which the accept flow reads later. findContentList pages
  * through content, with total and pageCount tracking progress. The accept button checks the user's
- * type in findUserType, which either opens the task's content or calls receiveTask.
+ * type in findUserType, which either opens the task's content or asks the user to confirm in
+ * confirmReceiveTask before receiveTask is called.
  */
 package com.galmera.dailynews.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -195,8 +198,8 @@
                                 // asking the user to become a 宣传员 first.
                                 if(register_type.equals("100") && statuss.equals("1")){
                                     // For "传播任务" the content opens directly with taskId attached
-                                    // and receiveTask is not called. Other types go through
-                                    // receiveTask.
+                                    // and receiveTask is not called. Other types are taken up
+                                    // through receiveTask once the user has confirmed.
                                     if(typeName.equals("传播任务")){
                                         if(StringUtils.isEmpty(contentId)){
                                             cancleDialog();
@@ -215,7 +218,7 @@
                                         }
 
                                     }else{
-                                        receiveTask();
+                                        confirmReceiveTask();
                                     }
                                 }else{
                                     ToastUtil.show("请先成为宣传员");
@@ -230,6 +233,7 @@
                             cancleDialog();
                         }
                         // Closes the wait dialog for each 200 branch that did not return early.
+                        // The confirmation opened above stays on screen by itself.
                         cancleDialog();
                     }
                 } catch (Exception e) {
@@ -247,6 +251,35 @@
             }
         };
         httpProxy.findUserType(params,responsStringData);
+    }
+
+    /**
+     * Asks the user to confirm before the task is taken up. Declining or dismissing the question
+     * sends nothing and leaves the screen as it is.
+     */
+    private void confirmReceiveTask() {
+        // The type check may return after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "确定要接受该任务吗？";
+        // name stays empty until the task info has arrived.
+        if (!StringUtils.isEmpty(name)) {
+            message = "确定要接受任务“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("接受任务")
+                .setMessage(message)
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wait dialog of the type check is closed by now, so show it again.
+                        initPopDialog("请稍等...");
+                        receiveTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //接受任务
@@ -289,8 +322,9 @@
                         }else{
                             ToastUtil.show(object.getString("message"));
                         }
-                        cancleDialog();
                     }
+                    // An empty response has to close the wait dialog as well.
+                    cancleDialog();
                 }catch (Exception e){
                     // Parse errors only close the dialog and show no message.
                     cancleDialog();
